When a returned task comes back into sharing with the parameter taskReturnMatchByDisRule set to "true", only one earlier handler is ever checked against the distribution rules. That handler is the first one in the bill's history that passes the redistribution and workload checks. If that person's rules do not cover the task, the preference for the original handler is dropped, even when a later handler of the same bill and task type would pass every check. Every history entry should be tried in order until one passes all checks, including the rule check. Behaviour with rule matching off should not change.

Today `match` splits the work in two. It calls `getSamebillIdPerson`, which walks the return history and returns the first entry whose bill id and task type match the task and which passes the redistribution and workload checks for the current `DisTypeEnum`. Only after that does it check `taskReturnMatchByDisRule`, and only when the parameter is exactly "true" does it load the distribution rules for that one person and run them through `taskReturnMatchByDisRule`. If no rule matches, `match` sets success to false and returns.

The gap comes from doing the two steps in that order. The history loop has already stopped when the rule check runs. A bill that was returned more than once can have several entries with the same bill id and task type, for example a first handler who later left the organisation's scope and a second handler whose rules still cover the bill. If the first entry passes the workload check but fails the rules, the second entry is never looked at. The task then drops to ordinary distribution, although the feature exists to route it back to someone who already handled the bill. The existing comment in the AUTO_DIS branch says entries that fail are skipped and the loop goes on to later history records. That is true for the workload and redistribution checks only, not for the rule check.

My fix moves the rule check into the history loop. When an entry passes the redistribution and workload checks, I run the rule check on that same group and person straight away. If it passes, that entry wins. If it fails, the loop continues with the next entry. When rule matching is off, the first entry that passes the two existing checks still wins, and its rule id is -1 as before.

I considered another shape: collect every entry that passes the redistribution and workload checks into a list, then let `match` run the rules over that list. That would leave `getSamebillIdPerson` closer to its current form. However, it would call `workLoad.isPresent` for entries that today are never checked, because the loop currently returns at the first acceptance. I cannot be sure `isPresent` is free of side effects inside the workload service. So I prefer a lazy scan that stops at the first full success and never checks an entry past the winning one. With rule matching off, the sequence of `isPresent` calls stays exactly as it is today.

`getSamebillIdPerson` also needs more than a pair now, because the rule id is decided inside the loop. The `Map.Entry<Long, Long>` with -1 as a sentinel also reads poorly. I will give the method a small private holder, `ReturnMatch`, with group, person and matchRuleId, and use null for "nothing passed". The method is private, so nothing outside depends on its signature. `match(long, MatchRuleResult)` keeps its signature and still fills the same fields of the result. Callers create the service, set the context and call `match`, so they need no change. `AbstractMap` is then no longer used and its import goes. `HashSet` and `Set` come in for the next point.

History can hold the same group and person more than once, for instance when a bill is returned to the same reviewer several times. Once a pair has failed the rule check, checking it again gives the same answer for the same task, and it would repeat the rule query through `DisRequestCtxConstructUtil.getDisRules`. So I keep a set of rejected "person_group" keys and skip those entries before anything else runs for them. The key uses the same person-underscore-group form that `checkWorkLoad` already builds. A pair is only added to the set after it failed the rules. A pair that failed the workload or redistribution check is not added, so the existing behaviour for those checks stays untouched.

The rule check itself moves into a helper, `matchCandidate`. It receives the task, service centre, task type, group, person and the flag. When the flag is off it returns the candidate with -1 as the rule id. When it is on, it reads `getApplyCreditLevel` and `getSourceBillMatch` from the context, builds the same `tasktype` filter and loads the rules for the candidate person. It calls `taskReturnMatchByDisRule` with the candidate group and reads `matchResult` before casting `matchRuleId`, just as `match` does today. Both the AUTO_DIS and NOPASS_DIS branches call it where they used to return, and record the pair as rejected when it returns null.

The parameter is now read once at the top of `match`, before the scan, and passed down as a boolean. Today it is read only after an entry has passed. The only visible difference is that `TaskParamHelper.getTaskParamByName` is also called when no history entry qualifies. That has no effect on the result. Reading it once also avoids reading it for every candidate. The comparison stays `"true".equals(...)`, so a missing or different value still disables rule matching.

Take an example: a history of entry A (group 10, person 100) and then entry B (group 20, person 200), both with the task's bill id and task type, and both passing redistribution and workload. The parameter is "true". Person 100's rules do not cover the task's bill type, and person 200 has rule 5 that covers bill type, credit level, custom filter and an org set holding the task org for a non-robot group. Under the current lines `getSamebillIdPerson` returns (10, 100), the rule map comes back with matchResult false, and `match` returns success false. Under the new lines A fails in `matchCandidate` and its key "100_10" goes into the rejected set. B is then tried and passes, and `match` returns success with group 20, person 200 and rule id 5.

With the parameter unset and the same history, both versions return group 10, person 100 and rule id -1 after calling `isPresent` once, for A. If no entry qualifies at all, both versions return success false without loading any rules.

Edge cases: an empty history, or one where no entry matches the bill id and task type, leads to a null result and failure, as before. A distribution type other than AUTO_DIS or NOPASS_DIS still never accepts an entry. Robot groups under NOPASS_DIS are still refused, though their workload check still runs. With a history like A, A, B where A fails the rules, the second A is skipped without a second rule query or workload check. If the second A would have failed its workload check anyway, skipping it changes nothing. A robot group's `robotsdistrionduty` handling inside `checkWorkLoad` is not touched.

Several comments become wrong and need rewriting: the file header, which says the rule check applies to the single picked person; the "group of -1" comment in `match`; the sentinel comment at the top of `getSamebillIdPerson`; and the AUTO_DIS "first entry wins" comment. The javadoc of `getSamebillIdPerson` gains a line about continuing past a rule failure. The comment about rules being loaded for the person rather than the group moves with the code into the helper. The Chinese step markers stay in place, with the rule step now inside the helper.

Tests should pin down the following. With the parameter on, a first entry that fails the rules and a second that passes must give the second entry's group, person and rule id. With the parameter off, the first entry that passes must win with rule id -1, and later entries must see no workload call. When all entries fail the rules, the result must be a failure. With a repeated failing pair, `getDisRules` must be queried once for that person and group. A NOPASS_DIS robot entry must still be skipped in favour of a later human entry that passes the rules.

@@ -1,19 +1,21 @@
 /*
  * Routes a task that comes back into sharing to the person who handled the same bill and task type
  * before. match reads the return history, the workload service and the task from the request
- * context. getSamebillIdPerson then picks the first history entry that passes the redistribution
- * and workload checks for the current distribution type. When the task parameter
- * taskReturnMatchByDisRule is "true", a distribution rule for that person must also cover the
- * task's bill type, credit level, custom filter and org. On success the result carries the rule
- * id, group and person, and -1 is used as the rule id when rule matching is off.
+ * context. getSamebillIdPerson then walks the history entries in order and takes the first one
+ * that passes the redistribution and workload checks for the current distribution type and, when
+ * the task parameter taskReturnMatchByDisRule is "true", also has a distribution rule for that
+ * person covering the task's bill type, credit level, custom filter and org. An entry that fails
+ * the rule check does not end the search; later entries are still tried. On success the result
+ * carries the rule id, group and person, and -1 is used as the rule id when rule matching is off.
  */
 package kd.ssc.task.disRebuild.service.impl;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -71,44 +73,22 @@
 
         assert (taskTypeId != 0L && !StringUtils.isEmpty(billId));
 
-        //2.判断同一个单据分给同一个人
-        Map.Entry<Long, Long> personAndGroup = getSamebillIdPerson(returnPersonList, workLoad, sscid, billId, billNumber,taskTypeId);
-
-        long group = personAndGroup.getKey();
-        long person = personAndGroup.getValue();
-
-        // A group of -1 means no history entry was accepted, so the method fails here without any
-        // rule matching.
-        if (group == -1L) {       //不存在同一个人同一个单据
+        // Only the exact string "true" enables rule matching; a missing value or any other value
+        // skips it.
+        boolean matchByDisRule = "true".equals(TaskParamHelper.getTaskParamByName("taskReturnMatchByDisRule"));
+
+        //2.判断同一个单据分给同一个人（开启按规则匹配时同时校验分配规则）
+        ReturnMatch returnMatch = getSamebillIdPerson(returnPersonList, workLoad, sscid, billId, billNumber, taskTypeId, task, matchByDisRule);
+
+        // A null match means no history entry passed every check, so the method fails here.
+        if (returnMatch == null) {       //不存在同一个人同一个单据
             result.setSuccess(false);
             return result;
         }
 
-        //3.根据规则匹配
-        long matchRuleId = -1;
-        // Only the exact string "true" enables rule matching; a missing value or any other value
-        // skips it.
-        if("true".equals(TaskParamHelper.getTaskParamByName("taskReturnMatchByDisRule")))
-        {
-        ApplyCreditLevel applyCreditLevel = getRequestCtx().getApplyCreditLevel();
-        BillCusFilter billCusFilter = getRequestCtx().getSourceBillMatch();
-        //查询规则
-        QFilter taskTypeFilter = new QFilter("tasktype", "=", taskTypeId);
-        // The rules are loaded for the original person and the task's task type, not for the
-        // candidate group.
-        List<CusDisrulePojo> cusDisRuleList = DisRequestCtxConstructUtil.getDisRules(sscid, person, taskTypeFilter);
-        Map<String, Object> matchMap = taskReturnMatchByDisRule(task, cusDisRuleList, applyCreditLevel, billCusFilter, group);
-        // taskReturnMatchByDisRule always puts matchResult, but puts matchRuleId only when that is
-        // true, so the cast on the rule id is reached only when the key exists.
-        boolean matchResult = (boolean) matchMap.get("matchResult");
-
-        if (!matchResult) {
-            result.setSuccess(false);
-            return result;
-        }
-        matchRuleId = (long) matchMap.get("matchRuleId");
-
-        }
+        long group = returnMatch.group;
+        long person = returnMatch.person;
+        long matchRuleId = returnMatch.matchRuleId;
         result.setSuccess(true);
         result.setMatchRuleId(matchRuleId);
         result.setMatchGroupId(group);
@@ -133,17 +113,21 @@
      * 调整优先级：优先分配给单据原审核人
      * 检查业务单据是否处理过任务，若处理过则直接分配，跳过其他规则匹配
      * 分配组：共享组-->组负载，非共享组-->人负载
-     */
-    private Map.Entry<Long, Long> getSamebillIdPerson(List<BillNumPersonPOJO> returnPersonList, WorkLoadService workLoad, long sscId, String billId, String billNumber,long taskTypeId) {
-        // Both values stay -1 unless an entry is accepted, which gives (-1, -1) as the "no match"
-        // pair.
-        long matchGroup = -1L;
-        long matchPerson = -1L;
+     * 开启按分配规则匹配时，原处理人未通过规则校验则继续尝试后续历史处理人
+     * 返回 null 表示没有历史处理人通过全部校验
+     */
+    private ReturnMatch getSamebillIdPerson(List<BillNumPersonPOJO> returnPersonList, WorkLoadService workLoad, long sscId, String billId, String billNumber, long taskTypeId, DynamicObject task, boolean matchByDisRule) {
+        // Group and person pairs that already failed the rule check; later history entries for the
+        // same pair are skipped instead of being checked again.
+        Set<String> ruleRejected = new HashSet<>(8);
         //同样的单据，同一个任务只能分给同一个人
         for (BillNumPersonPOJO billNumPersonPOJO : returnPersonList) {
             if (Objects.equals(billNumPersonPOJO.getBillId(), billId) && taskTypeId == billNumPersonPOJO.getTaskTypeId()) {
                 long group = billNumPersonPOJO.getUsergroup();
                 long person = billNumPersonPOJO.getPerson();
+                if (ruleRejected.contains(person + "_" + group)) {
+                    continue;
+                }
                 boolean isRobot = RobertUserGroupUtil.isRobort(sscId, group, person);
                 DisTypeEnum disType = getRequestCtx().getDisType();
                 // For AUTO_DIS, a robot handler goes through checkRedistribution, and a human
@@ -160,12 +144,15 @@
                     }
                     //检查组负载（人负载）
                     boolean checkWorkLoad = checkWorkLoad(isRobot, group, person, workLoad, billNumber);
-                    // The first entry that passes both checks wins; entries that fail are skipped
-                    // and the loop goes on to later history records.
+                    // The first entry that passes both checks and, when enabled, the rule check
+                    // wins; entries that fail any check are skipped and the loop goes on to later
+                    // history records.
                     if (checkRedistribution && checkWorkLoad) {
-                        matchGroup = group;
-                        matchPerson = person;
-                        return new AbstractMap.SimpleEntry<>(matchGroup, matchPerson);
+                        ReturnMatch returnMatch = matchCandidate(task, sscId, taskTypeId, group, person, matchByDisRule);
+                        if (returnMatch != null) {
+                            return returnMatch;
+                        }
+                        ruleRejected.add(person + "_" + group);
                     }
                 } else if (disType == DisTypeEnum.NOPASS_DIS) {
                     //原处理人为机器人组时不再分配给原处理人
@@ -173,14 +160,58 @@
                     //检查组负载（人负载）
                     boolean checkWorkLoad = checkWorkLoad(isRobot, group, person, workLoad, billNumber);
                     if (checkRedistribution && checkWorkLoad) {
-                        matchGroup = group;
-                        matchPerson = person;
-                        return new AbstractMap.SimpleEntry<>(matchGroup, matchPerson);
-                    }
-                }
-            }
-        }
-        return new AbstractMap.SimpleEntry<>(matchGroup, matchPerson);
+                        ReturnMatch returnMatch = matchCandidate(task, sscId, taskTypeId, group, person, matchByDisRule);
+                        if (returnMatch != null) {
+                            return returnMatch;
+                        }
+                        ruleRejected.add(person + "_" + group);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验原处理人是否满足分配规则，未开启按规则匹配时直接返回原处理人
+     * 返回 null 表示该处理人未通过规则校验
+     */
+    private ReturnMatch matchCandidate(DynamicObject task, long sscId, long taskTypeId, long group, long person, boolean matchByDisRule) {
+        if (!matchByDisRule) {
+            // -1 is used as the rule id when rule matching is off.
+            return new ReturnMatch(group, person, -1L);
+        }
+        //3.根据规则匹配
+        ApplyCreditLevel applyCreditLevel = getRequestCtx().getApplyCreditLevel();
+        BillCusFilter billCusFilter = getRequestCtx().getSourceBillMatch();
+        //查询规则
+        QFilter taskTypeFilter = new QFilter("tasktype", "=", taskTypeId);
+        // The rules are loaded for the candidate person and the task's task type, not for the
+        // candidate group.
+        List<CusDisrulePojo> cusDisRuleList = DisRequestCtxConstructUtil.getDisRules(sscId, person, taskTypeFilter);
+        Map<String, Object> matchMap = taskReturnMatchByDisRule(task, cusDisRuleList, applyCreditLevel, billCusFilter, group);
+        // taskReturnMatchByDisRule always puts matchResult, but puts matchRuleId only when that is
+        // true, so the cast on the rule id is reached only when the key exists.
+        boolean matchResult = (boolean) matchMap.get("matchResult");
+        if (!matchResult) {
+            return null;
+        }
+        return new ReturnMatch(group, person, (long) matchMap.get("matchRuleId"));
+    }
+
+    /**
+     * 原处理人匹配结果：分配组、分配人及匹配到的规则（未按规则匹配时为 -1）
+     */
+    private static final class ReturnMatch {
+        private final long group;
+        private final long person;
+        private final long matchRuleId;
+
+        private ReturnMatch(long group, long person, long matchRuleId) {
+            this.group = group;
+            this.person = person;
+            this.matchRuleId = matchRuleId;
+        }
     }
 
 
